The code that turns a result row into a PrpDProductClassLevelDto is written out twice, once in findByPrimaryKey and once in the findByConditions loop: thirteen setter calls with matching column indexes and date formats. Any new column or format change has to be made in both places, and a mismatch would quietly load different data depending on the lookup used. The mapping should exist once, and results must stay the same.

Both reading methods run a SELECT with the same thirteen columns in the same order, then copy columns 1 to 13 into a fresh DTO. findByPrimaryKey does this inside `if(rs.next())`. findByConditions does it inside its paging loop before `c.add`. The two blocks are identical: strings through `dbManager.getString(rs, n)`, and the four date columns (6, 7, 9 and 11) through `dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, n)`. Only findByPrimaryKey carries the comment that explains the YEAR_TO_DAY choice, so the two copies already differ in how they are documented. Whoever changes one copy next has no reminder that the other exists.

I want a single private method that takes the ResultSet, builds one DTO from its current row and returns it. Both methods then call it. It does not move the cursor: the callers keep their own `rs.next()` handling, so findByPrimaryKey still reads only the first row and the loop condition in findByConditions, with its currPage counting, stays exactly as it is. I make it private rather than protected. The subclass overrides findByPrimaryKey, and a private helper cannot clash with anything the subclass declares. It also puts no new name into the inherited surface. The binding side (insert, insertAll, update) has the same kind of repetition, but those methods bind in different orders, so merging them is a separate job. I leave them alone.

I place the helper right after the paged findByConditions. That keeps the existing remark in that method's paging block accurate: rownum_ comes 14th, after the 13 columns "read below". The YEAR_TO_DAY explanation moves from findByPrimaryKey onto the helper, so it sits next to the code it describes. In findByConditions I keep the local `prpDProductClassLevelDto`, which is declared above the loop, and simply assign the helper's result to it before adding it to the collection.

Behaviour must not change. For findByPrimaryKey with a key that matches nothing, `rs.next()` is false, the helper is never called and the method still returns null. With a matching row, the DTO has the same thirteen values as today, with dates truncated to YEAR_TO_DAY as before. For findByConditions on a non-Oracle database with pageNo 2 and rowsPerPage 10, the method still calls locate with 10, keeps at most 10 rows and closes the result set afterwards. The only difference is that each DTO now comes from the shared helper. On Oracle the wrapped query still returns rownum_ as column 14, which the helper never reads. Exceptions from the getters still propagate unchanged, because the helper declares `throws Exception`.

A test should run findByPrimaryKey and findByConditions against the same row and assert that all thirteen fields, including the four dates, are equal. It should also check that a missing key still gives null.

@@ -345,23 +345,7 @@
         // Only the first row is read; if no row matches, the method returns null, so callers must
         // check before using the result.
         if(rs.next()) {
-            prpDProductClassLevelDto = new PrpDProductClassLevelDto();
-            prpDProductClassLevelDto.setUpperClassTypeCode(dbManager.getString(rs, 1));
-            prpDProductClassLevelDto.setUpperProductClassCode(dbManager.getString(rs, 2));
-            prpDProductClassLevelDto.setClassTypeCode(dbManager.getString(rs, 3));
-            prpDProductClassLevelDto.setProductClassCode(dbManager.getString(rs, 4));
-            prpDProductClassLevelDto.setValidStatus(dbManager.getString(rs, 5));
-            // All four date columns, including CreateTime and UpdateTime, are read with
-            // DateTime.YEAR_TO_DAY.
-            prpDProductClassLevelDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
-            prpDProductClassLevelDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 7));
-            prpDProductClassLevelDto.setCreatorCode(dbManager.getString(rs, 8));
-            prpDProductClassLevelDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
-            prpDProductClassLevelDto.setUpdaterCode(dbManager.getString(rs, 10));
-            prpDProductClassLevelDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
-            prpDProductClassLevelDto.setRemark(dbManager.getString(rs, 12));
-            prpDProductClassLevelDto.setFlag(dbManager.getString(rs, 13));
-
+            prpDProductClassLevelDto = readDto(rs);
         }
         rs.close();
         return prpDProductClassLevelDto;
@@ -435,26 +419,36 @@
         // up and the loop ends once it passes rowsPerPage, e.g. 10 per page yields at most 10
         // DTOs. rs.next() runs first, so one row past the page is fetched but not kept.
         while(rs.next() && (hasRowId || (pageNo <= 0 || ++currPage <= rowsPerPage))) {
-            prpDProductClassLevelDto = new PrpDProductClassLevelDto();
-            prpDProductClassLevelDto.setUpperClassTypeCode(dbManager.getString(rs, 1));
-            prpDProductClassLevelDto.setUpperProductClassCode(dbManager.getString(rs, 2));
-            prpDProductClassLevelDto.setClassTypeCode(dbManager.getString(rs, 3));
-            prpDProductClassLevelDto.setProductClassCode(dbManager.getString(rs, 4));
-            prpDProductClassLevelDto.setValidStatus(dbManager.getString(rs, 5));
-            prpDProductClassLevelDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
-            prpDProductClassLevelDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 7));
-            prpDProductClassLevelDto.setCreatorCode(dbManager.getString(rs, 8));
-            prpDProductClassLevelDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
-            prpDProductClassLevelDto.setUpdaterCode(dbManager.getString(rs, 10));
-            prpDProductClassLevelDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
-            prpDProductClassLevelDto.setRemark(dbManager.getString(rs, 12));
-            prpDProductClassLevelDto.setFlag(dbManager.getString(rs, 13));
+            prpDProductClassLevelDto = readDto(rs);
             c.add(prpDProductClassLevelDto);
         }
         // The result set is closed here only on the normal path; an exception while reading leaves
         // it to the caller or the manager.
         rs.close();
         return c;
+    }
+
+    /**
+     * Builds one DTO from the current row of rs, reading columns 1 to 13 in the order of the
+     * SELECT lists; the cursor is not moved. All four date columns, including CreateTime and
+     * UpdateTime, are read with DateTime.YEAR_TO_DAY.
+     */
+    private PrpDProductClassLevelDto readDto(ResultSet rs) throws Exception {
+        PrpDProductClassLevelDto prpDProductClassLevelDto = new PrpDProductClassLevelDto();
+        prpDProductClassLevelDto.setUpperClassTypeCode(dbManager.getString(rs, 1));
+        prpDProductClassLevelDto.setUpperProductClassCode(dbManager.getString(rs, 2));
+        prpDProductClassLevelDto.setClassTypeCode(dbManager.getString(rs, 3));
+        prpDProductClassLevelDto.setProductClassCode(dbManager.getString(rs, 4));
+        prpDProductClassLevelDto.setValidStatus(dbManager.getString(rs, 5));
+        prpDProductClassLevelDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
+        prpDProductClassLevelDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 7));
+        prpDProductClassLevelDto.setCreatorCode(dbManager.getString(rs, 8));
+        prpDProductClassLevelDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
+        prpDProductClassLevelDto.setUpdaterCode(dbManager.getString(rs, 10));
+        prpDProductClassLevelDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
+        prpDProductClassLevelDto.setRemark(dbManager.getString(rs, 12));
+        prpDProductClassLevelDto.setFlag(dbManager.getString(rs, 13));
+        return prpDProductClassLevelDto;
     }
 
     /**
